listBirthdaysOn drops the stored birth year. Every user it returns has year 0, even though the query selects birthday_year. A user whose year is saved therefore reports no valid year for that date, while listAllBirthdays reports the real year. Both readers should return the stored year.

The per-date reader selects birthday_year from the table but never reads it. It builds each FacebookUser with a literal 0 as the last constructor argument. The comment above that call even notes the effect: every user from this method reports hasValidYear false. listAllBirthdays uses the same SELECT on the same table but reads birthday_year from the cursor. So one stored row comes back with a different year depending on which reader is used. The scheduling code fetches a day's users through listBirthdaysOn on "new_birthday", so anything there that shows an age or year gets nothing. Since saveBirthday writes getBirthdayYear into the column, the data is there to be read.

The cleanest fix is to read the year through getColumnIndex("birthday_year") exactly as listAllBirthdays does. The column is already in the SELECT, so the SQL and the bound parameters stay as they are. I considered pulling the row mapping into a shared helper so the two readers cannot drift apart again. That would restructure both loops, though, for what is a one-argument mismatch, so I keep the inline mapping.

For edge cases, a row saved without a year still holds 0, or NULL, which getInt returns as 0. Such users keep reporting hasValidYear false, as they do today. The hasValidBirthday filter looks at day and month, so which rows are returned does not change; only the year on each returned user does.

Two comments need mending. The one above the constructor call states the old behaviour. The one in listAllBirthdays describes keeping the year as a difference from listBirthdaysOn, which stops being true.

Take a stored row with day 5, month 3 and year 1990. Today listBirthdaysOn(context, "new_birthday", 5, 3) returns that user with year 0, while listAllBirthdays returns 1990. Afterwards both return 1990. A row with day 5, month 3 and year 0 gives year 0 from both readers before and after.

A test should save one user with a year and one without. It should then assert that listBirthdaysOn for their date returns each user's stored year, and that it agrees with listAllBirthdays.

@@ -39,15 +39,15 @@
 				// stops early once moveToNext reports no further row, so with zero rows the body
 				// never runs.
 				for (int i = 0; i < n; i++) {
-					// The year is passed as 0 rather than read from the cursor, so users from this
-					// method report hasValidYear false.
+					// The stored birthday_year is read as in listAllBirthdays, so a user whose year
+					// was saved reports it here as well; a stored 0 still means no valid year.
 					FacebookUser data = new FacebookUser(
 							cursor.getString(cursor.getColumnIndex("_id")),
 							cursor.getInt(cursor.getColumnIndex("active_state")),
 							cursor.getString(cursor.getColumnIndex("name")),
 							cursor.getInt(cursor.getColumnIndex("birthday_day")),
 							cursor.getInt(cursor.getColumnIndex("birthday_month")),
-							0);
+							cursor.getInt(cursor.getColumnIndex("birthday_year")));
 
 					// 誕生日が有効なデータのみ取り出す
 					if (data.hasValidBirthday()) {
@@ -73,8 +73,8 @@
 	 * 全てのデータを取得する
 	 */
 	public static List<FacebookUser> listAllBirthdays(Context context, String tableName) {
-		// Uses the same row mapping as listBirthdaysOn, but has no date filter and keeps the
-		// stored birthday_year.
+		// Uses the same row mapping as listBirthdaysOn, including the stored birthday_year, but
+		// has no date filter.
 		Cursor cursor = CalendarDatabase.getInstance(context).getDatabase().rawQuery(
 				"select _id, active_state, name, birthday_day, birthday_month, birthday_year from " + tableName + " where source_type = ?",
 				new String[] { String.valueOf(3) });
